The mini player's seek bar looks like a control, but it does nothing useful. Every touch on it is swallowed, so the drag-to-seek handling the fragment already has never runs. A key or D-pad step on the focused bar moves the thumb but sends no seek. It also leaves the player marked as seeking, so the bar stops following playback until the track changes.

The bar should be usable by touch and by keys. A drag should seek when it is released. Key steps should move by a sensible span of playback time and end in a seek. Seeking should never leave the bar frozen.

Today the fragment implements the full `SeekBar.OnSeekBarChangeListener` contract. `onStartTrackingTouch` and `onProgressChanged` mark both the local `seeking` flag and the state's `isSeeking`. `onStopTrackingTouch` maps the thumb to a playback time and calls `AudioPlayerService.seekTo`. Yet `onResume` also installs an `OnTouchListener` whose `onTouch` always returns true, with a comment saying the user is not in control of the thumb. Returning true consumes every touch before the seek bar sees it, so the tracking callbacks never fire from a finger. The seeking code is reachable in principle but blocked in practice.

The blocking listener covers touch only. The bar is still focusable, so on devices driven by keys or a D-pad a step probably reaches it. The platform then reports `onProgressChanged` with `fromUser` true, but no start or stop tracking callback surrounds it. The present `onProgressChanged` sets `seeking` and `isSeeking` to true and nothing ever sets them back. `updateSeekBar` skips its work while `isSeeking` is set, and after a key step only `onTrackChanged` clears it. So one key press freezes the bar for the rest of the track and never moves playback.

Take a track with duration 180000 and the bar at 90000. If a key press moves the thumb by the platform's default step, probably a twentieth of the max, the thumb lands around 99000. `isSeeking` becomes true, no `seekTo` is issued, and the thumb stays put while audio plays on from 90000. Under the new behaviour the same press moves the thumb by a fixed 10000 to 100000. Half a second after the last key event, one seek is sent with 180000 * 100000 / 180000 = 100000. The seeking state is then released the same way a released drag releases it.

I make the bar genuinely interactive rather than dropping the dead tracking code, because that code already expresses the intended design: seek on release, and keep progress updates off the thumb while the user holds it. Dropping the touch blocker restores drags with no new machinery. The unused `MotionEvent` import goes with it, and the matching `setOnTouchListener(null)` in `onPause` has nothing left to undo.

Key steps need their own ending, because nothing tells the fragment that a run of presses is over. I distinguish the two sources with a `trackingTouch` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change while no touch is being tracked must come from a key. For those I post a runnable on a main-looper `Handler` with a delay of 500 ms and repost it on every further step. A held key or quick repeated presses therefore produce one seek instead of a burst of service calls. Sending a seek on every step would have been simpler, but each call restarts buffering in the service, and the coalesced form costs little. The pending state is kept in a `keySeekPending` boolean instead of asking the handler, since the query for pending callbacks is only available on recent API levels.

The release logic that `onStopTrackingTouch` holds today now lives in one `commitSeek` method, which both the drag release and the key runnable call. It keeps the existing split between playing and paused. `seeking` is cleared locally. While playing, `isSeeking` is left for `onSeekComplete` to overwrite with the now-false local flag. While paused, it is cleared at once because no completion may arrive. I keep that split rather than always clearing immediately, since clearing early while playing would let a progress update pull the thumb back to the old position before the seek lands.

One case the old release path handled poorly is an unknown duration. With a duration of 0 the present formula gives 0 and seeks to the start of the track. That was harmless while touch was blocked, but a live bar would now jump to the start when the user drags while the duration is not yet known. In `commitSeek` I send no seek when the duration or the bar's max is not positive. In that case I clear `isSeeking` directly, because no `onSeekComplete` will follow. The multiplication now runs on a long local copy of the duration, so the product cannot overflow int arithmetic whatever type `getDuration` returns.

The key step size matters for usability. I set the bar's key increment to the smaller of 10000 and the duration, and I do it in `updateSeekBar` after the max is settled. The platform probably recomputes the increment when `setMax` is called, which is why it is checked every time and written only when it differs. On a 100000 track the step is 10000. On a 4000 jingle it is the whole track. The `duration > 0` guard around that block guarantees a step of at least 1.

Lifecycle edges need care because the runnable outlives the listeners. In `onPause` a pending key seek is cancelled from the handler and committed at once. The user's chosen position is not lost, and nothing runs against the service after the fragment stops being resumed. A drag still in progress at pause time is different. Its `onStopTrackingTouch` will not reach us once the listener is removed, so I reset `trackingTouch`, `seeking` and `isSeeking` and let the bar follow playback again on resume. Committing a half-finished drag would seek to wherever the finger happened to be.

Track changes get similar treatment. `onTrackChanged` already clears `isSeeking` before the base class runs. It now also cancels a pending key seek and clears `seeking`. Otherwise a position picked on the old track would be applied to the new one. A stale true `seeking` would also be copied back into `isSeeking` by the next `onSeekComplete`. I leave an active drag across a track change alone, as today, because its release still produces a sensible seek on the new track.

`onStartTrackingTouch` cancels any pending key seek before marking the drag, so a touch that follows a key step supersedes it rather than racing it. During a drag `onProgressChanged` schedules nothing, because `trackingTouch` is set. Keys and touch therefore never both own the seek state at once.

The comments have to follow the code. The file header now describes how drags and key steps seek and how a pending key seek is handled on pause. The blocking-listener comment in `onResume` disappears with the listener. The `updateSeekBar` comment mentions the key step alongside `setMax`. The mapping example moves into `commitSeek` and stays correct: 240 * 50 / 200 is still 60.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, still answers `instanceof MiniAudioPlayerFragment`, and keeps its layout and public callbacks. Only `private` members are added, and the `protected` `maximizeButton` is untouched.

A test should pin down several points. A simulated drag from progress 0 to 90000 on a 180000 track issues one `seekTo` of 90000. Three key steps issue a single `seekTo` after the delay and leave `isSeeking` false when paused. A zero duration sends no seek and clears `isSeeking`. A pause with a pending key step commits it immediately. A track change with a pending key step sends nothing.

@@ -2,17 +2,21 @@
  * Drives the compact audio player. It looks up its seek bar, maximize button and background image,
  * colours them from branding values, and refreshes the seek bar from the shared playback state on
  * each progress callback. Clicking the title, artist or maximize button asks the listener to
- * maximize the player. A seek is tracked in two flags, the local seeking field and the state's
+ * maximize the player. The seek bar can be dragged or stepped with keys: a drag seeks when the
+ * touch is released, while key steps are gathered and sent as one seek once the keys have been
+ * idle for a short moment. A seek is tracked in two flags, the local seeking field and the state's
  * isSeeking, and updateSeekBar skips its update while isSeeking is set. Listeners are attached in
- * onResume and removed in onPause, so they act only while the fragment is resumed.
+ * onResume and removed in onPause, so they act only while the fragment is resumed; a key seek
+ * still waiting when the fragment pauses is sent at once.
  */
 package com.zenritec.rave.ife.details;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,26 @@
  */
 public class MiniAudioPlayerFragment extends AudioPlayerFragment implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	/** Delay after the last key step before the gathered key seek is sent to the service */
+	private static final long KEY_SEEK_DELAY_MS = 500;
+	/** Playback time in milliseconds that one key step moves the thumb by */
+	private static final int KEY_SEEK_STEP_MS = 10000;
+
 	protected ImageView maximizeButton;
 	/** Whether the user is currently seeking; written back to the playback state in onSeekComplete() */
 	private boolean seeking;
+	/** Whether a finger is on the seek bar, between onStartTrackingTouch() and onStopTrackingTouch() */
+	private boolean trackingTouch;
+	/** Whether a key seek is waiting in seekHandler */
+	private boolean keySeekPending;
+	private final Handler seekHandler = new Handler(Looper.getMainLooper());
+	private final Runnable keySeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keySeekPending = false;
+			commitSeek(seekBar);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +120,13 @@
 	protected void onTrackChanged() {
 		// isSeeking is cleared before the base class handles the change, because a seek left over
 		// from the previous track would otherwise keep updateSeekBar from moving the bar for the
-		// new one.
+		// new one. A key seek still waiting was chosen on the previous track, so it is dropped
+		// instead of being applied to the new one, and the local flag is cleared with it so a
+		// later onSeekComplete does not copy a stale seek back into the state.
+		if (keySeekPending) {
+			cancelKeySeek();
+			seeking = false;
+		}
 		getPlaybackState().isSeeking = false;
 		super.onTrackChanged();
 	}
@@ -127,12 +154,23 @@
 			seeking = true;
 			aState.isSeeking = true;
 
+			// A change from the user outside a touch comes from a key step, which has no
+			// onStopTrackingTouch to end it. The seek is sent once the keys have been idle for
+			// KEY_SEEK_DELAY_MS, so holding a key or pressing it repeatedly yields a single seek.
+			if (!trackingTouch) {
+				seekHandler.removeCallbacks(keySeekRunnable);
+				seekHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+				keySeekPending = true;
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.ra_aplayer_seek_progress) {
+			// A drag supersedes a key seek that is still waiting.
+			cancelKeySeek();
+			trackingTouch = true;
 			AudioPlaybackState aState = getPlaybackState();
 			seeking = true;
 			aState.isSeeking = true;
@@ -142,48 +180,76 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.ra_aplayer_seek_progress) {
+			trackingTouch = false;
+			commitSeek(seekBar);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		titleView.setOnClickListener(this);
+		artistView.setOnClickListener(this);
+
+		seekBar.setOnSeekBarChangeListener(this);
+		maximizeButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A key seek still waiting is sent now rather than left to run once the fragment is no
+		// longer resumed, so the chosen position is not lost. A drag cut short by the pause gets no
+		// onStopTrackingTouch once the listener is removed below, so it is dropped and the bar
+		// follows playback again on resume.
+		if (keySeekPending) {
+			cancelKeySeek();
+			commitSeek(seekBar);
+		} else if (trackingTouch) {
+			trackingTouch = false;
+			seeking = false;
+			getPlaybackState().isSeeking = false;
+		}
+
+		titleView.setOnClickListener(null);
+		artistView.setOnClickListener(null);
+
+		seekBar.setOnSeekBarChangeListener(null);
+		maximizeButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Sends the seek for the thumb position of the given bar and releases the seeking state.
+	 */
+	private void commitSeek(SeekBar bar) {
+		AudioPlaybackState aState = getPlaybackState();
+		long duration = aState.getDuration();
+		int max = bar.getMax();
+		boolean sent = false;
+
+		// Without a known duration the thumb cannot be mapped to a playback time, so no seek is
+		// sent and the seek state is simply released.
+		if (duration > 0 && max > 0) {
 			// Maps the thumb to a playback time by multiplying before dividing: a duration of 240
 			// with progress 50 of max 200 gives 240 * 50 / 200 = 60, whereas dividing first would
-			// truncate 50 / 200 to 0.
-			long seekTo = getPlaybackState().getDuration() * seekBar.getProgress() / seekBar.getMax();
+			// truncate 50 / 200 to 0. The product is computed in long arithmetic.
+			long seekTo = duration * bar.getProgress() / max;
 			AudioPlayerService.seekTo(getActivity().getApplicationContext(), seekTo);
-			seeking = false;
-			// While playing, isSeeking is left for onSeekComplete to overwrite with the local
-			// flag, which is now false; while paused it is cleared here at once.
-			if (getPlaybackState().isPaused()) {
-				getPlaybackState().isSeeking = false;
-			}
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		titleView.setOnClickListener(this);
-		artistView.setOnClickListener(this);
-
-		seekBar.setOnSeekBarChangeListener(this);
-		maximizeButton.setOnClickListener(this);
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// User is not in control of the seekbar thumb, it is driven by playback position
-				return true;
-			}
-		});
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		titleView.setOnClickListener(null);
-		artistView.setOnClickListener(null);
-
-		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setOnTouchListener(null);
-		maximizeButton.setOnClickListener(null);
+			sent = true;
+		}
+		seeking = false;
+		// While playing, isSeeking is left for onSeekComplete to overwrite with the local flag,
+		// which is now false; while paused, or when no seek was sent, it is cleared here at once.
+		if (!sent || aState.isPaused()) {
+			aState.isSeeking = false;
+		}
+	}
+
+	private void cancelKeySeek() {
+		seekHandler.removeCallbacks(keySeekRunnable);
+		keySeekPending = false;
 	}
 
 	/**
@@ -212,12 +278,19 @@
 
 			// A duration of zero or less leaves the bar untouched. setMax runs only when the
 			// duration changed, so with duration 180000 and position 90000 the bar ends up half
-			// filled; both values are cast to int first.
+			// filled; both values are cast to int first. A key step moves by KEY_SEEK_STEP_MS of
+			// playback time, but never by more than the whole track; it is checked after setMax,
+			// which may pick its own step.
 			if (duration > 0) {
 				if (seekBar.getMax() != duration) {
 					seekBar.setMax(duration);
 				}
 
+				int keyStep = Math.min(KEY_SEEK_STEP_MS, duration);
+				if (seekBar.getKeyProgressIncrement() != keyStep) {
+					seekBar.setKeyProgressIncrement(keyStep);
+				}
+
 				seekBar.setProgress(position);
 			}
 		}
